The addons middleware can only learn about freebies from the app-wide core communicator. A payment flow that already holds its own addons response cannot use the middleware with it, and the freebie path cannot be exercised unless that global instance is set up. Please make it possible to build the same middleware with a caller-supplied source for the addons response. The source should be consulted afresh for each fare breakup change, and it may have nothing to offer. The existing addonsMiddleware must keep its name, its type and its present behaviour, including reading from the core communicator.

The freebie decision in handleFareBreakUpItemChangedAction rests on addOnsData, and the function fetches that value itself through AppCommunicatorHelper.coreCommunicatorInstance?.getAddonsResponse(). The curried middleware passes only action, getState, dispatch and next to the handler. Everything else the middleware depends on therefore arrives as an argument, while the addons response comes from a global. A caller who has a different response at hand has no way to offer it.

The cause is that addonsMiddleware is a plain val bound directly to the curried lambda, so there is no point at which an option could be given. Its type is fixed by whatever assembles the middleware chain, which probably expects exactly this shape, so I cannot add an argument to the first stage. What I can do is put a function in front that takes the source and returns the same curried type. The val then becomes the result of calling that function with its default.

I want the option to be a function, () -> AddonsResponse?, and not a ready AddonsResponse. The present code asks the communicator each time the handler runs, so a response that changes while the screen is open is picked up at the next fare breakup change. A fixed value would freeze the response at construction time. Passing only a Boolean for "has a freebie" would also work for today's check, but it would push the data?.any { it.isFreebie } rule out to every caller, and that rule belongs here.

Initialisation order deserves care. addonsMiddleware is a top-level property, so createAddonsMiddleware() runs when the file's properties are initialised, possibly before any communicator exists. The default source is a lambda, so building the middleware only stores it, and coreCommunicatorInstance is read when the lambda is invoked for an action. An instance that is set later is still seen, just as it is now.

Take a FareBreakUpItemChangedAction with category "TICKET_CANCELLATION_PROTECTION", isSelected true and a state flag of false, while coreCommunicatorInstance is null. Under the present lines addOnsData is null, the comparison with true is false, and the action goes on to next. With the new lines addonsMiddleware gives the same result, because its default source also yields null. A middleware built with a source that returns a response holding one freebie gets true from that check instead. It then dispatches the flag update and stops the original action, as the header comment describes.

The opposite input matters too. If the communicator does hold a freebie but the supplied source returns null, the check is false and the action flows on. The supplied source replaces the communicator completely, and I do not want a silent fallback from one to the other: a caller who says there are no addons should not get someone else's. The comment above addOnsData currently speaks only of a null communicator instance, so it has to cover a null from any source. The header comment needs the same correction.

The handler fetches the response before it looks at action.category, so the source is called once for every fare breakup change, even for categories that never use the result. I keep that order, because moving the call would change when the communicator is consulted, and nothing in this need asks for it. It is something the author of a source should know, however, so the documentation of the new function says it. Actions of other types never reach the handler and so never touch the source.

A test should build the middleware with a source that returns a response with a freebie, send a cancellation change whose selection differs from the state flag, and check that dispatch receives one update and next receives nothing. A second case with a source returning null should check that next receives the very same action and dispatch stays silent. A third should count the source calls over two changes and expect two, which pins down that the response is not remembered between actions. None of these needs the global communicator.

@@ -1,9 +1,10 @@
 /*
  * Intercepts fare breakup item changes for the ticket cancellation protection category before they
- * reach the rest of the chain. When the core communicator's addons response holds at least one
- * freebie and the new selection differs from the free cancellation flag held in state, the
- * middleware dispatches an update of that flag and stops the original action there. Every other
- * case passes the action to next unchanged.
+ * reach the rest of the chain. The addons response comes from the core communicator unless the
+ * middleware is built with another source. When that response holds at least one freebie and the
+ * new selection differs from the free cancellation flag held in state, the middleware dispatches an
+ * update of that flag and stops the original action there. Every other case passes the action to
+ * next unchanged.
  */
 package com.lorralin.feature.payment.domain.middlewares
 
@@ -22,12 +23,33 @@
 val addonsMiddleware:
         ((Action) -> Unit, () -> RedPaymentScreenState) ->
 ((Action) -> Unit) -> ((Action) -> Unit)  =
+    createAddonsMiddleware()
+
+/**
+ * Builds the addons middleware around a chosen source of the addons response.
+ *
+ * [addonsSource] is called once for every fare breakup item change, whatever its category, and its
+ * result is not kept between actions. It replaces the core communicator completely: when it returns
+ * null, the change goes on to next.
+ */
+fun createAddonsMiddleware(
+    addonsSource: () -> AddonsResponse? = {
+        AppCommunicatorHelper.coreCommunicatorInstance?.getAddonsResponse()
+    }
+): ((Action) -> Unit, () -> RedPaymentScreenState) ->
+((Action) -> Unit) -> ((Action) -> Unit) =
     { dispatch, getState ->
         { next ->
             { action ->
                 when (action) {
                     is PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction -> {
-                        handleFareBreakUpItemChangedAction(action, getState, dispatch, next)
+                        handleFareBreakUpItemChangedAction(
+                            action,
+                            getState,
+                            dispatch,
+                            next,
+                            addonsSource
+                        )
                     }
 
                     else -> {
@@ -42,12 +64,12 @@
     action: PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction,
     getState: () -> RedPaymentScreenState,
     dispatch: (Action) -> Unit,
-    next: (Action) -> Unit
+    next: (Action) -> Unit,
+    addonsSource: () -> AddonsResponse?
 ) {
-    // A null communicator instance yields null here, which makes the freebie check below false so
-    // the action simply flows on.
-    val addOnsData: AddonsResponse? =
-        AppCommunicatorHelper.coreCommunicatorInstance?.getAddonsResponse()
+    // The source may yield null, as the default one does for a null communicator instance. That
+    // makes the freebie check below false so the action simply flows on.
+    val addOnsData: AddonsResponse? = addonsSource()
     when (action.category) {
         "TICKET_CANCELLATION_PROTECTION" -> {
             if (addOnsData?.data?.any { it.isFreebie } == true) {
